The blowtorch does nothing when it is used on a block that none of its conversion rows recognise. Clicking dirt, grass or a plank face uses the tool and makes no sound, no fire and no wear. A torch that can burn wood should also be able to light a fire like flint and steel.

When a use converts nothing, the air block beside the clicked face should catch fire. That costs one point of wear and plays the usual blowtorch sound. Uses that convert a block must behave exactly as they do today and must not also start a fire.

Today func_77648_a runs changeBlock once for every row of its table against the clicked position and then returns true. Every call is a void call. The use method never learns whether any row matched, so it cannot react to a use that did nothing. Each changeBlock without the isWood flag checks the block and metadata at x, y, z, and on a match swaps the block, wears the tool by 1 and plays "milatro:blowtorch". The isWood row matches any wood block and turns it into Blocks.field_150480_ab. When nothing matches, every call falls through silently.

The wanted behaviour is a fallback that runs only when the table made no change. So the first step is to make changeBlock report success. Changing its return type from void to boolean stays compatible for anything that calls it as a statement and drops the result. Each of the three success branches returns true after its sound call: the plain conversion, the silverfish conversion after the entity is set alight, and the wood branch. A single return false goes after the outer client-side check. The client side, where field_72995_K is true, never enters that check, so it always gets false. I extend the comment there to say so.

In func_77648_a, each row becomes changed |= changeBlock(...), with changed starting as false. I use the non-short-circuit |= on purpose. It keeps the current rule that every row runs against the same position in order. The existing comment argues that no row's output matches a later row's input, so at most one change happens per use, and that stays true. A short-circuit chain would also work given that argument. It would quietly tie correctness to the argument, though, while |= leaves the order of calls exactly as it is. After the last row, if changed is still false, a new method lights the clicked face.

I put the ignition in its own method rather than adding a special row to the table. Every row but the isWood one keys on an exact block and metadata at x, y, z, while ignition targets a different position and depends on side. That fits neither the isWood flag nor the silverfish flag. Adding a third boolean to changeBlock would make every row's argument list longer for a case that is not a conversion at all. The new method takes the same itemstack, player, world and coordinates plus side, so the call site reads like the rows above it.

The method first returns false when world.field_72995_K is true. It mirrors changeBlock so that only the same side changes the world, wears the tool and plays the sound. It then shifts the coordinates by the clicked face, the way the game's face numbering works: 0 moves y down, 1 moves y up, 2 and 3 move z down and up, and 4 and 5 move x down and up. A side outside 0 to 5 moves nothing, and the next check then sees the clicked block itself, which is never air for a real click. If world.func_147437_c reports air at the shifted spot, the method places Blocks.field_150480_ab there with func_147449_b. That is the same call the wood branch already uses for fire. It then wears the tool by 1 and plays "milatro:blowtorch" at the block centre with the same volume and pitch as the conversions. I keep the blowtorch sound rather than a generic ignite sound so that every blowtorch action sounds the same.

I do not change the return value of func_77648_a. It keeps returning true whether or not anything happened, as it does now. The task asks only for the fire, and changing what the use reports could alter how the game treats the item use on both sides. The entity hit method func_111207_a is unrelated and stays as it is.

Take a click on the top face, side 1, of a dirt block at 10, 64, 10 with air above. Today every changeBlock call finds no match. Nothing changes, the tool takes no damage and the method returns true. With the new lines, changed stays false and the ignition step moves to 10, 65, 10. It finds air there, so it places fire, wears the tool by 1, plays the sound at 10.5, 65.5, 10.5 and returns true.

Now take the same click on cobblestone, Blocks.field_150347_e with metadata 0. The first row turns it into Blocks.field_150348_b, wears the tool by 1 and now returns true. No later row matches stone, changed ends true, and no fire appears above. This matches today's result exactly.

Wood needs a check of its own. The isWood row turns a log into fire and returns true, so the fallback does not also try to light the face next to it. The player still gets exactly one charcoal stack and the tool takes exactly 1 damage, as before. Clicking a block face whose neighbour is solid, for example side 4 of dirt with stone at x minus 1, finds no air. So nothing happens and the tool is not worn. A click on a silverfish stone row still spawns the silverfish and does not light anything.

Several comments go stale and need mending. The comment above the rows should mention the fallback. The changeBlock comment should note that false is returned on the client. The file header should state that an unmatched use sets the air beside the clicked face alight. The header still correctly describes the rows and the entity hit, so I only add to it.

Wear works out cleanly. Ignition only runs when no conversion happened, so a single use still costs at most 1 damage. The 256 durability set in the constructor is still never consumed by more than 1 per use. func_77972_a handles breaking the stack as it already does for conversions.

A test should pin down four things. Using the torch on a non-table block with air on the clicked face places fire on that face's neighbour and costs 1 damage. Using it on any table block still performs only the conversion and leaves the neighbour untouched. A solid neighbour yields no change and no damage. On the client side, where field_72995_K is true, neither changeBlock nor the ignition step alters the world. It is also worth checking each of the six side values to confirm the offset goes to the right neighbour, especially sides 2 and 3 on z and 4 and 5 on x. Those are the easiest to swap.

@@ -3,8 +3,9 @@
  * fixed table that maps a source block and metadata to a target block and metadata. Each match
  * swaps the block, wears the tool by 1 and plays "milatro:blowtorch". The isWood flag makes a row
  * turn any wood block into Blocks.field_150480_ab and give the player a stack. The silverfish flag
- * also spawns an EntitySilverfish at the spot. Hitting a living entity calls func_70015_d(8) on it
- * and wears the tool by 4.
+ * also spawns an EntitySilverfish at the spot. When no row changes the block, the air block beside
+ * the clicked face is set to Blocks.field_150480_ab instead, which also wears the tool by 1 and plays
+ * the sound. Hitting a living entity calls func_70015_d(8) on it and wears the tool by 4.
  */
 package net.milatro.item;
 
@@ -35,38 +36,44 @@
     {	
 		// Rows run in order on the same position, so if one row's output matched a later row's
 		// input, both would apply in one use. In this table no output matches a later input, so
-		// each use makes at most one change.
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150347_e, 0, Blocks.field_150348_b, 0, false, false);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150417_aV, 0, Blocks.field_150417_aV, 2, false, false);	
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150418_aU, 0, Blocks.field_150348_b, 0, false, true);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150418_aU, 1, Blocks.field_150347_e, 0, false, true);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150418_aU, 2, Blocks.field_150417_aV, 0, false, true);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150418_aU, 3, Blocks.field_150417_aV, 1, false, true);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150418_aU, 4, Blocks.field_150417_aV, 2, false, true);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150418_aU, 5, Blocks.field_150417_aV, 3, false, true);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150354_m, 0, Blocks.field_150359_w, 0, false, false);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150354_m, 1, Blocks.field_150359_w, 0, false, false);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150322_A, 0, Blocks.field_150322_A, 2, false, false);
+		// each use makes at most one change. If no row made a change, the clicked face is lit.
+		boolean changed = false;
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150347_e, 0, Blocks.field_150348_b, 0, false, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150417_aV, 0, Blocks.field_150417_aV, 2, false, false);	
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150418_aU, 0, Blocks.field_150348_b, 0, false, true);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150418_aU, 1, Blocks.field_150347_e, 0, false, true);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150418_aU, 2, Blocks.field_150417_aV, 0, false, true);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150418_aU, 3, Blocks.field_150417_aV, 1, false, true);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150418_aU, 4, Blocks.field_150417_aV, 2, false, true);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150418_aU, 5, Blocks.field_150417_aV, 3, false, true);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150354_m, 0, Blocks.field_150359_w, 0, false, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150354_m, 1, Blocks.field_150359_w, 0, false, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150322_A, 0, Blocks.field_150322_A, 2, false, false);
 		// With isWood true, the field_150364_r and field_150480_ab arguments are never read.
 		// changeBlock tests isWood on whatever block is at the position.
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150364_r, 0, Blocks.field_150480_ab, 0, true, false);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150343_Z, 0, MILATRO.blockDecoObsidian, 14, false, false);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150424_aL, 0, MILATRO.blockDecoNetherrack, 14, false, false);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150377_bs, 0, MILATRO.blockDecoEndstone, 14, false, false);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150435_aG, 0, Blocks.field_150405_ch, 0, false, false);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150432_aD, 0, Blocks.field_150358_i, 0, false, false);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150433_aE, 0, Blocks.field_150358_i, 0, false, false);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150339_S, 0, MILATRO.blockWorkableIron, 0, false, false);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150340_R, 0, MILATRO.blockWorkableGold, 0, false, false);
-		changeBlock(itemstack, player, world, x, y, z, Blocks.field_150484_ah, 0, MILATRO.blockWorkableDiamond, 0, false, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150364_r, 0, Blocks.field_150480_ab, 0, true, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150343_Z, 0, MILATRO.blockDecoObsidian, 14, false, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150424_aL, 0, MILATRO.blockDecoNetherrack, 14, false, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150377_bs, 0, MILATRO.blockDecoEndstone, 14, false, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150435_aG, 0, Blocks.field_150405_ch, 0, false, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150432_aD, 0, Blocks.field_150358_i, 0, false, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150433_aE, 0, Blocks.field_150358_i, 0, false, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150339_S, 0, MILATRO.blockWorkableIron, 0, false, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150340_R, 0, MILATRO.blockWorkableGold, 0, false, false);
+		changed |= changeBlock(itemstack, player, world, x, y, z, Blocks.field_150484_ah, 0, MILATRO.blockWorkableDiamond, 0, false, false);
+		
+		if (!changed) {
+			igniteFace(itemstack, player, world, x, y, z, side);
+		}
 		
 		return true;
     }
 	
-	public void changeBlock(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, Block block1, int block1Meta, Block block2, int block2Meta, boolean isWood, boolean silverfish)
+	public boolean changeBlock(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, Block block1, int block1Meta, Block block2, int block2Meta, boolean isWood, boolean silverfish)
     {	
 		// Nothing happens when world.field_72995_K is true, so only the other side converts
-		// blocks, wears the tool and plays the sound.
+		// blocks, wears the tool and plays the sound. True is returned only when the block
+		// was changed; the side with field_72995_K true always gets false.
 		if (!world.field_72995_K){
 			if (!isWood) {
 				if (!silverfish) {
@@ -77,6 +84,7 @@
 						world.func_147465_d(x, y, z, block2, block2Meta, 2);
 			            itemstack.func_77972_a(1, player);
 			        	world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", 0.4F, 1.0F);
+			        	return true;
 			        }
 				}
 				else {
@@ -94,6 +102,7 @@
 	                    world.func_72838_d(entitysilverfish);
 	                    entitysilverfish.func_70656_aK();
 	                    entitysilverfish.func_70015_d(8);
+	                    return true;
 			        }
 				}
 			}
@@ -107,9 +116,50 @@
 					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151044_h, 1, 1));
 		            itemstack.func_77972_a(1, player);
 		        	world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", 0.4F, 1.0F);
+		        	return true;
 		        }
 			}
 		}
+		return false;
+    }
+	
+	/**
+	 * Sets the air block next to the clicked face to Blocks.field_150480_ab, wears the tool by 1
+	 * and plays the sound. Only runs when field_72995_K is false; returns true if fire was placed.
+	 */
+	public boolean igniteFace(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side)
+    {	
+		if (world.field_72995_K) {
+			return false;
+		}
+		
+		if (side == 0) {
+			--y;
+		}
+		else if (side == 1) {
+			++y;
+		}
+		else if (side == 2) {
+			--z;
+		}
+		else if (side == 3) {
+			++z;
+		}
+		else if (side == 4) {
+			--x;
+		}
+		else if (side == 5) {
+			++x;
+		}
+		
+		if (world.func_147437_c(x, y, z))
+        {
+			world.func_147449_b(x, y, z, Blocks.field_150480_ab);
+            itemstack.func_77972_a(1, player);
+        	world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:blowtorch", 0.4F, 1.0F);
+        	return true;
+        }
+		return false;
     }
 	
 	/**
